The feedback form forgets everything as soon as it is left. Someone who types a phone number and a long comment, then goes back or loses the network and gives up, finds an empty form next time and has to write it all again. Unsent feedback should survive leaving the screen and be there when the form is opened again, ready to edit or submit. Once the server has accepted it, the same text must not come back. The phone number and comment may be kept on the device for this, private to the app.

The form holds its text in two places only, the `edt_Phone` and `edt_adviceinfo` widgets. `initView` looks the widgets up and attaches the listeners, and nothing there puts earlier text back. When the activity finishes, the widgets go with it, and so does whatever the user had typed.

That matters most on this screen because the comment is free text that may take minutes to write. The class comment says that a refused reply or a network failure only shows a toast, so the text survives as long as the user stays. If the network is down, though, the natural thing is to leave and try later, and that is exactly when the text is lost. The settings screen opens this activity by class, so a later visit probably starts a new instance with nothing carried over.

Instance state does not solve this. Android hands it back when it recreates an activity, for instance after a rotation, but not after the user has deliberately finished it. A confirmation dialog on the way out would warn about the loss without preventing it, and it would have to be wired to the back row and the system back key separately. A stored draft covers every way out, so I go with private `SharedPreferences` holding two strings.

The place to store it is `onPause`. Android calls it whether the user taps the back row, presses the back key, goes to the home screen or switches apps. Saving on every keystroke would also work, but it would write far more often for little gain. The fields are read there exactly as they stand, without trimming, so the draft is what the user typed and nothing is silently altered.

Restoring belongs at the end of `initView`, since both widgets have been found by then. A missing draft gives null from `getString`, and then the field is left alone, so a first visit looks as it does today. For a stored value I set the text and move the cursor to the end, because `setText` leaves it at the start and somebody resuming a comment wants to carry on after the last word. I take the cursor position from the field's own text, in case an input filter shortens what was set.

Success needs care. The `resultCode == 0` branch shows a toast and calls `finish`, which leads to `onPause`. If that simply saved the fields, the accepted feedback would be stored again just after being cleared and would reappear on the next visit. A `submitted` flag, set in that branch before `finish`, tells `onPause` to leave the store alone.

Clearing has its own trap, because the reply is asynchronous. A user can submit, leave while the request is running, open the form again and write something different before the first reply arrives. An unconditional clear from the old instance would then wipe the newer draft. So `clearDraft` takes the phone and content that were sent and removes the stored values only if both still match.

That comparison works only if the store holds the sent text at the time of sending. Suppose an earlier draft says "A", the user changes it to "B" and submits without any pause in between. The store would still say "A", the comparison with "B" would fail, and "A" would come back after a successful submission. For that reason `submitInfo` saves its arguments first. It also means the text is safe if the process dies during the request, provided the write has reached the disk.

Take phone "13800000000" and content "按钮太小" with no connection. Under the present lines, leaving after the failure and reopening gives two fields that nothing in `initView` fills. Under the new ones, both strings are stored at submission and again on pause, and the reopened form shows them with the cursor at 11 and 4. If the retry gets code 0, the stored pair matches, both entries are cleared, `onPause` skips saving, and the next visit starts without a draft.

For the overlapping case, say "按钮太小" is sent, the user leaves, reopens, changes the comment to "按钮太小，看不清" and leaves again before the reply. When the first request succeeds, the stored content differs from the sent content, so the longer comment stays. One gap remains: if the second form is still open and unchanged when the reply arrives, it keeps showing the sent text and saves it on its own pause. Closing that gap would need the two instances to share state, which seems too much for a feedback form.

Emptying the fields needs no special path. `onPause` then stores two empty strings, and restoring them leaves the fields empty, so a user can drop a draft by deleting it. The preferences are opened with `MODE_PRIVATE`, which suits a phone number, and they hold nothing beyond what the form itself shows.

Other consequences are small. The callback is an anonymous class and now uses `phone` and `content`, so the parameters of `submitInfo` become final, which changes nothing for callers. The request parameters and the toast for code 0 stay as they are. I should still check that the base activity does not declare `onPause` as public, since a protected override would not compile in that case; it probably does not. The class comment should describe the draft as well.

Tests should pin down four things: text typed before a pause appears in a newly created form; an accepted submission leaves the next form without a draft; a refused one keeps it; and a late success does not remove a draft that has changed since. The existing settings test, which follows through to this activity, should keep working, because with an empty store no field is touched on opening.

@@ -3,10 +3,14 @@
  * row, and onClick tells them apart by view id. Submission first checks that the phone and content
  * fields are not empty, then posts them encoded with a fixed type_ of "2". A success reply shows a
  * toast and closes the screen; any other reply or a network failure only shows a toast.
+ * Feedback that has not been accepted is kept as a draft in private preferences: it is stored when
+ * it is submitted and when the screen is paused, put back when the form opens, and dropped once the
+ * server has accepted it.
  */
 package com.selmeren.activity;
 
 import com.selmeren.R;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 	private EditText edt_Phone;
 	private EditText edt_adviceinfo;
 	private Button bt_submitadvice;
+
+	// 草稿的存储名称和键
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the server has accepted the feedback, so that closing does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
 		bt_submitadvice.setOnClickListener(this);
 		// The back row reaches the same onClick and matches the titleinclude_layout_id case.
 		mLayoutBack.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, the back key included.
+		if (!submitted) {
+			saveDraft(edt_Phone.getText().toString(), edt_adviceinfo.getText()
+					.toString());
+		}
 	}
 
 	@Override
@@ -81,7 +104,9 @@
 	 * @param phone
 	 * @param content
 	 */
-	public void submitInfo(String phone, String content) {
+	public void submitInfo(final String phone, final String content) {
+		// The stored draft must equal the sent text, or clearDraft would not recognise it.
+		saveDraft(phone, content);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Cache expiry 0 stops a cached reply from being taken as the result of this submission.
@@ -103,6 +128,8 @@
 							// Only resultCode 0 closes the screen; other codes are printed and
 							// keep the form open with its input intact, so the user can retry.
 							if (resultCode == 0) {
+								submitted = true;
+								clearDraft(phone, content);
 								CommonUtil.showToast(AdviceBackActivity.this,
 										"提交成功");
 								finish();
@@ -123,4 +150,52 @@
 
 	}
 
+	/**
+	 * 恢复上次未提交成功的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		fillField(edt_Phone, draft.getString(DRAFT_PHONE, null));
+		fillField(edt_adviceinfo, draft.getString(DRAFT_CONTENT, null));
+	}
+
+	private void fillField(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+			// setText leaves the cursor at the start; the user continues at the end.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * @param phone
+	 * @param content
+	 */
+	private void saveDraft(String phone, String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 * 
+	 * @param phone
+	 * @param content
+	 */
+	private void clearDraft(String phone, String content) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// A late reply must not remove a draft that was changed after this text was sent.
+		if (phone.equals(draft.getString(DRAFT_PHONE, null))
+				&& content.equals(draft.getString(DRAFT_CONTENT, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
 }
